When posting a connectivity change on the default EventBus fails, the new type stays recorded although the announcement did not complete, so a repeat broadcast of that type is treated as already reported. A type whose announcement failed should not count as reported. Any failed post, including Wi-Fi signal ones, should surface as an IllegalStateException naming the event, with the original failure as its cause.

The present code writes `NetworkState.defaultType` and then builds and posts a `NetworkChangeEvent`. That order is deliberate: the comment says a subscriber reading the field on delivery must see the new type. The gap is what happens when the second step throws. Nothing puts the field back, so the recorded type claims a change was announced when its delivery broke off. The connectivity receiver calls `updateConnectivity` only when `isConnectivityUnchanged` says the type differs, so the next broadcast of the same type is skipped and subscribers that missed the event stay out of date.

Posting before storing would close the gap but break the promise in that comment, so I keep the order and undo the write on failure. A `finally` block with a `posted` flag does this without catching anything at that level: the exception continues on its way, and an `Error` is covered as well. Building the event belongs inside the `try` too, because a failing constructor leaves the same false record. I restore the old type only if the field still holds the type this call stored; if a subscriber has meanwhile caused another change to be recorded, that newer value must win.

The other half is the message. `EventBus.getDefault().post(event)` lets a runtime failure through as it comes, with nothing from this class saying which event was being sent. I wrap it in `postEvent`, since every event sent through that method then gets the same treatment, and keep the original as the cause. Swallowing the failure is the tempting alternative, but if the bus is set up to rethrow subscriber errors, somebody probably wants to see them. The visible difference is the exception type: code that catches a specific bus exception around these calls would have to look at the cause. The receivers probably do not catch anything here, but that is worth checking.

Take a recorded type A and a change to B where the post throws. Today the field ends as B, the raw exception escapes, and a second broadcast for B is ignored. With the new code the field returns to A, the exception reads "Could not post NetworkChangeEvent on the default EventBus", and a second broadcast for B is posted again. If the post succeeds, the field ends as B in both versions and one event goes out.

A retry can reach a subscriber that already handled the first attempt before another one threw; a duplicate is less harmful than a change never heard of. An exception escaping a receiver often ends the process, in which case only the clearer message helps; the restored type matters where the process survives. A test should register a throwing subscriber on a bus that rethrows, then check the restored type, the message and the cause, and that a subscriber still reads the new type during delivery.

@@ -44,8 +44,19 @@
         }
         // The new type is stored before posting, so a subscriber that reads
         // NetworkState.defaultType on delivery sees the new type, not the previous one.
+        NetworkState.ConnectivityType previousType = NetworkState.defaultType;
         NetworkState.defaultType = connectivityType;
-        postEvent(new NetworkChangeEvent(connectivityType));
+        boolean posted = false;
+        try {
+            postEvent(new NetworkChangeEvent(connectivityType));
+            posted = true;
+        } finally {
+            // A type whose event failed must not count as reported, or the next broadcast for it
+            // would be skipped. A newer type recorded during delivery is left alone.
+            if (!posted && NetworkState.defaultType == connectivityType) {
+                NetworkState.defaultType = previousType;
+            }
+        }
     }
 
     protected void postWifiSignalEvent(Context context) {
@@ -62,7 +73,13 @@
         if (AndroidInstantRuntime.support(ipChange, "3101")) {
             ipChange.ipc$dispatch("3101", new Object[]{this, event});
         } else {
-            EventBus.getDefault().post(event);
+            try {
+                EventBus.getDefault().post(event);
+            } catch (RuntimeException e) {
+                // Say which event was being sent; the cause keeps the original failure.
+                throw new IllegalStateException(
+                        "Could not post " + event.getClass().getSimpleName() + " on the default EventBus", e);
+            }
         }
     }
 }
